The bare kind numbers 0 to 3 in QRScanSwitchFunction say nothing about which source type must be passed or which value comes back, and some local names in the branches mislead. Give each number that has its own branch a readable name that creators can use too, and make the branches read accordingly. Existing numeric arguments and all results must stay as they are.

The class picks one of five behaviours from an int, and each branch casts the source to a different type. A creator who passes the wrong number gets a ClassCastException when the function is invoked, not when it is built, so the meaning of the number matters. Yet the case labels are plain 0, 1, 2 and 3, and nothing beside the fields or the labels gives them a name. The locals add to this: in the card branch the whole current data is called headerData although the header container is only what is read from it, and in the last branch the snippet is called holder and its data bottomData.

I looked first for something to speed up and find nothing worth it. The read branches are a cast, a field or getter read and a null check. The one branch that allocates builds a new repository on every invoke, and the comment there says so plainly; keeping one instance would change what callers receive, so I leave that alone. Clarity is the real gap here.

I choose public static final ints over an enum. The kind field and the constructor parameter are both int, and an enum would either break whoever passes a number or need a second constructor and a mapping. Int constants with the values 0 to 3 work directly as case labels and are compile-time constants, so dispatch costs the same as now. They are public because the creator has to choose the kind, and each carries a short comment naming the source type it needs. The last branch gets no constant: it accepts every remaining value, and naming a single number would suggest that the others are invalid. Its comment now speaks of kinds without a constant instead of 0 to 3.

Take a ZV2RestaurantCardType10 with kind 3 and non-null current data. Today case 3 casts it and returns getHeaderContainerData(); afterwards KIND_HEADER_CONTAINER, which is 3, leads to the same cast and the same getter, with the local now called cardData. With null current data both give null. A TicketSnippetType6 with kind 7 matches no label before or after, so it still reaches the default branch and yields its bottom container data, or null when there is no current data.

The only thing a caller can notice is four additional public constants. Code that passes literals keeps compiling and behaving the same, and moving it over to the names can happen separately. A test should pin the four values to 0, 1, 2 and 3, since literal callers depend on them, and check that kind 1 returns the very same switch item it was given. One case with an unnamed kind and a ticket snippet would guard the fallback.

@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QRScanSwitchFunction implements Function0 {
+    /** Source is a QRScanFragment; the result is a new QRScanRepoImpl. */
+    public static final int KIND_SCAN_REPO = 0;
+
+    /** Source is a SwitchItem; the result is that same item. */
+    public static final int KIND_SWITCH_ITEM = 1;
+
+    /** Source is a MultiLineTextType10Snippet; the result is its bottom tag, or null. */
+    public static final int KIND_BOTTOM_TAG = 2;
+
+    /** Source is a ZV2RestaurantCardType10; the result is its header container, or null. */
+    public static final int KIND_HEADER_CONTAINER = 3;
+
     public final int kind;
     public final Object source;
 
@@ -29,26 +41,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_REPO:
                 QRScanFragment fragment = ((QRScanFragment) this.source);
                 // A new repository is built on every invoke.
                 return new QRScanRepoImpl(fragment.qrScanService, fragment.getRepoConfig());
-            case 1:
+            case KIND_SWITCH_ITEM:
                 return (SwitchItem) this.source;
-            case 2:
+            case KIND_BOTTOM_TAG:
                 MultiLineTextType10Snippet snippet = (MultiLineTextType10Snippet) this.source;
                 MultiLineTextSnippetDataType10 snippetData = snippet.getCurrentData();
                 return snippetData != null ? snippetData.getBottomTag() : null;
-            case 3:
+            case KIND_HEADER_CONTAINER:
                 ZV2RestaurantCardType10 card = (ZV2RestaurantCardType10) this.source;
-                ZV2RestaurantCardType10Data headerData = card.currentData;
-                return headerData != null ? headerData.getHeaderContainerData() : null;
-            // Any kind other than 0 to 3 lands here, so the source must be a TicketSnippetType6;
-            // null current data yields null.
+                ZV2RestaurantCardType10Data cardData = card.currentData;
+                return cardData != null ? cardData.getHeaderContainerData() : null;
+            // Any kind without a constant of its own lands here, so the source must be a
+            // TicketSnippetType6; null current data yields null.
             default:
-                TicketSnippetType6 holder = (TicketSnippetType6) this.source;
-                TicketSnippetType6.Data bottomData = holder.currentData;
-                return bottomData != null ? bottomData.getBottomContainerData() : null;
+                TicketSnippetType6 ticket = (TicketSnippetType6) this.source;
+                TicketSnippetType6.Data ticketData = ticket.currentData;
+                return ticketData != null ? ticketData.getBottomContainerData() : null;
         }
     }
 }
